All three navigation methods of ArticleNavigator always start their screen through the Application with FLAG_ACTIVITY_NEW_TASK, even when the calling code has an Activity on screen. If that Activity lives in a task with a different affinity, the reader or player opens in another task, and Back may not lead to the screen the user came from. Callers should be able to supply, optionally, the Activity they are navigating from, for articles, external articles and text to speech alike. The new screen should then be started from that Activity without the new-task flag. Calls that supply none must behave exactly as today.

Each of the three methods ends the same way. It takes the intent it got from getCallingIntent, assigns Intent.FLAG_ACTIVITY_NEW_TASK to intent.flags, and calls application.startActivity(intent). The Application is the only context the class ever starts from, so the flag is mandatory: Android throws when an activity is started from a non-Activity context without it. For callers that work purely in application scope this is right, and it has to remain the default.

The cost falls on callers that do have an Activity. With FLAG_ACTIVITY_NEW_TASK, the system looks for a task whose affinity matches the target activity, and creates one if there is none. When the calling screen shares that affinity, the result looks normal. When it does not, which is quite possible for SDK screens opened from a host application, the article or the player lands in a separate task. The user can then see a second entry in Recents, and Back finishes the reader without necessarily revealing the screen that opened it. A caller has no way to avoid this today, because none of the signatures accepts anything to start from.

The need is therefore for an optional starting point. I add a trailing parameter, hostActivity, of type Activity? with a default of null, to navigateToArticles, navigateToExternalArticle and navigateToTextToSpeech. All three set the flag identically, so giving the option to only one or two of them would leave the remaining screen with the same problem. The type is Activity rather than Context on purpose: a Context parameter would let someone pass a service or application context, and starting from one of those without the flag is exactly the case that throws.

A Boolean that merely switches the flag off would not work, because the Application would still be the one starting the activity. Injecting an Activity through the constructor would not suit either. The Dagger component builds ArticleNavigator from the application alone, and a navigator that stored an Activity could outlive it and leak it. As a method parameter, the Activity is used only during the call, so the header's statement that no state is kept between calls remains true.

The decision between the two ways of starting belongs in one place, so I move it into a private function, launchFrom, which takes the nullable Activity and the finished intent. With null it does what the three methods do now. With an Activity it sets intent.flags to 0 and calls startActivity on that Activity. The explanation of why the flag is needed moves along with the assignment, since it applies only to the Application branch.

Clearing the flags deserves a reason. Today the assignment replaces whatever getCallingIntent may have set, and the existing comment says so. If the Activity branch left the flags alone, any flag set by getCallingIntent would suddenly take effect there, including possibly the new-task flag itself, and the option would not do what it promises. Assigning 0 keeps the present rule that this class alone decides the flags, so the two branches differ only in the new-task flag and in the context that starts the screen.

Take navigateToExternalArticle("Title", "page", "Author"). Under the present lines the intent leaves with flags equal to FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and application.startActivity receives it. Under the new lines the same call has hostActivity equal to null, so the flags are again 0x10000000 and the Application again starts it. If the caller adds hostActivity = activity, the flags are 0, activity.startActivity receives the intent, and the Application starts nothing. The present signature has no form of that second call.

Existing callers keep compiling because the parameter comes last and has a default. ReaderManager passes five positional arguments to navigateToArticles and three to navigateToExternalArticle, and both calls resolve as before. ReaderManager also uses navigateToArticles as an expression body, so the return type has to stay Unit, and it does. ArticleReaderPresenter calls navigateToTextToSpeech, and it too needs no change. The constructor is untouched, so the Dagger code is unaffected.

Two limits are worth knowing. Starting from an Activity places the screen in that Activity's task only if the target's launchMode allows it; a singleTask or singleInstance declaration in the manifest would still move it elsewhere, so that should be checked for the three target activities. I also add no check for an Activity that is already finishing. Choosing a live Activity is the caller's responsibility, and silently switching to the Application would hide a mistake there.

Tests should cover each method twice, with a mocked Application and a mocked Activity. Without hostActivity, the Application must receive exactly one intent whose flags equal FLAG_ACTIVITY_NEW_TASK. With it, the Activity must receive the intent with flags 0, and the Application must see no startActivity call. One more case can pin down the override for a supplied Activity: an intent that arrives with some other flag already set must still leave with 0. The header comment also has to change, because it currently says that every launch is marked for a new task and goes through the Application.

@@ -1,11 +1,15 @@
 /*
  * Starts the article reader, the external article reader or the article audio player from
- * application scope. Each method asks the target activity's getCallingIntent for an intent
- * carrying its arguments, marks it to start in a new task, and launches it through the injected
- * Application, so callers need no Activity of their own. No state is kept between calls.
+ * application scope, or from an Activity that the caller supplies. Each method asks the target
+ * activity's getCallingIntent for an intent carrying its arguments and hands it to launchFrom.
+ * Without a hostActivity the intent is marked to start in a new task and is launched through the
+ * injected Application, so callers need no Activity of their own. With a hostActivity the intent
+ * is launched from that Activity without the new-task flag, so that Back can return to it.
+ * No state is kept between calls, and a hostActivity is never stored.
  */
 package com.calnovo.sdk.article.navigator
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import com.calnovo.sdk.article.domain.model.ArticleSwipeInput
@@ -30,6 +34,8 @@
             sourceScreen: String,
             sourceTitle: String?,
             articleSwipeInput: ArticleSwipeInput?,
+            // The Activity to open the reader from, or null to start it from application scope.
+            hostActivity: Activity? = null,
         ) {
             val intent =
                 ArticleReaderActivity.getCallingIntent(
@@ -40,17 +46,15 @@
                     meteredPaywallCta = sourceTitle,
                     articleSwipeInput = articleSwipeInput,
                 )
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an
-            // Application context rather than an Activity, and throws without it. This assignment
-            // replaces any flags getCallingIntent may have set instead of adding to them.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            application.startActivity(intent)
+            launchFrom(hostActivity, intent)
         }
 
         fun navigateToExternalArticle(
             title: String,
             url: String,
             authorName: String,
+            // The Activity to open the reader from, or null to start it from application scope.
+            hostActivity: Activity? = null,
         ) {
             val intent =
                 ExternalArticleReaderActivity.getCallingIntent(
@@ -59,8 +63,7 @@
                     articleUrl = url,
                     authorName = authorName,
                 )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            application.startActivity(intent)
+            launchFrom(hostActivity, intent)
         }
 
         // The titles and the cover image are handed over unchanged, with publicationTitle and
@@ -74,6 +77,8 @@
             issueTitle: String,
             storyTitle: String,
             coverImage: String,
+            // The Activity to open the player from, or null to start it from application scope.
+            hostActivity: Activity? = null,
         ) {
             val intent =
                 ArticlePlayerActivity.getCallingIntent(
@@ -87,7 +92,23 @@
                     storyTitle = storyTitle,
                     coverImage = coverImage,
                 )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            application.startActivity(intent)
+            launchFrom(hostActivity, intent)
+        }
+
+        // Starts the intent from hostActivity when there is one, otherwise from the Application.
+        // Both branches replace any flags getCallingIntent may have set instead of adding to them.
+        private fun launchFrom(
+            hostActivity: Activity?,
+            intent: Intent,
+        ) {
+            if (hostActivity == null) {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an
+                // Application context rather than an Activity, and throws without it.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                application.startActivity(intent)
+            } else {
+                intent.flags = 0
+                hostActivity.startActivity(intent)
+            }
         }
     }
